The collection list throws away what the user already has on screen. Pulling to refresh swaps the rows for the loading state, and a failed refresh or later page swaps them for the error or empty view. An answer that arrives late can also append its rows behind a freshly refreshed list. Loaded stories should stay visible during a refresh and after any failure, with a short message saying what failed, and paging should carry on from the last good page. Overtaken answers must not reach the list, nor may anything arrive after the view is gone. First-load states stay as they are.

The loading code treats every outcome as if the screen were blank. loadData calls mContent.showLoading() whenever page is 0, and a pull-to-refresh always asks for page 0, so a user who pulls on a full list loses sight of it until the answer arrives. The failure branches are blunter still: a response that fails NetResponseKit.checkResultValid leads to showEmpty(), and a thrown error leads to showError(), both regardless of which page was asked for.

The page limit makes this concrete. With LIMIT at 10, suppose pages 0 and 1 have loaded and the user scrolls on, so page 2 asks for ten items starting at 20. If that request throws, the present error callback runs showError() and the twenty stories the user was browsing give way to an error view. If the response arrives but is judged invalid, it is showEmpty(), whose registered view says the user has no collected stories, which is plainly untrue at that moment.

There is a second, quieter problem. The result of subscribe is dropped, so nothing can stop a request once it has started. Say page 2 is in flight when the user refreshes, and page 0 answers first. The adapter is set to items 0 to 9, then the late page 2 answer runs addData and puts items 20 to 29 behind them, and setPage(2, ...) tells the recycler it stands at page 2. Items 10 to 19 are then missing, and the next load-more presumably asks for page 3.

The same dropped subscription means callbacks may run after the fragment's view is destroyed. They touch mContent directly. It is a bound view field, so after unbinding it is probably null, and an answer arriving late would then fail inside the callback. The error callback touches the same field, so it offers no way out. I want one mechanism that covers both the overtaken request and the dead view, since they are the same question of who owns the running request.

So the fragment needs to remember a little about itself: the last page that reached the adapter, the total that came with it, the running subscription, and whether an answer is still awaited. I use -1 in loadedPage for a list without rows. That is the one fact every full-screen decision depends on, and it is not the same as page == 0, which is what the present code tests.

For failures I let one helper, keepLoadedStories, decide. If there are no rows it returns false, and the callers do what they do today: showEmpty() for an invalid response, showError() for a thrown error. If there are rows it calls setPage with loadedPage and totalPage, shows the content and raises a toast. In the example above, the failed page 2 becomes setPage(1, totalPage), the twenty rows stay, and the toast reads 加载更多失败，请稍后再试. A failed refresh says 刷新失败，请稍后再试 instead.

Calling setPage on failure matters as much as keeping the rows. It is the only call here that tells the recycler where paging stands, and the recycler probably advances its own counter when it asks for a page. Without resetting it, the user could not ask for page 2 again, or would skip to page 3. It probably also ends the pull indicator, since a successful refresh already relies on the same pair of setPage and showContent; that deserves a look on a device, because the indicator now runs over visible rows.

I considered showing the error view only for page 0 and leaving later pages silent. That is smaller, but a failed refresh of a full list would still wipe it, and a failed load-more would leave the recycler waiting with no explanation. I also considered numbering requests and comparing the number in each callback. Unsubscribing is simpler: subscribe already returns a handle, and once it is released on the main thread, where these results are observed, neither callback should run for it.

Cancelling at the start of loadData is right for a refresh but dangerous for load-more. Now that the rows stay visible during a refresh, a user can scroll to the end while page 0 is on its way. If that load-more cancelled the refresh, the refresh would silently vanish, and one load-more cancelling another would lose a page. So onLoadMore does nothing while a request is running. Nothing is lost by that, because the outcome of the running request calls setPage whenever there are rows, and the user can scroll again.

The success branch moves into showStoryPage, and its results stay as they are. Page 0 replaces the adapter's data, later pages append, the content is made visible, setPage receives the requested page and the page total, and an empty first page ends on the empty view while everything else ends on the content. The one extra thing is the bookkeeping: an empty first page puts loadedPage back to -1, so a later refresh from the empty view still shows the loading state exactly as now.

The running flag has to be cleared before setPage is called, not after, because the recycler should be free to ask for the next page as soon as it is told where it stands. Both helpers therefore clear it first. cancelStoryRequest clears it too, and loadData sets it again straight after cancelling, before subscribing. That order also holds if the result were delivered synchronously, in which case the stored subscription is already finished and unsubscribing it later is harmless.

View lifetime needs two touches. onDestroyView cancels before handing over to the superclass, so nothing reaches the views from then on. And initData resets loadedPage next to creating the adapter, since a new adapter has no rows and a page number left over from an earlier view would suppress the first loading state. I expect initData to run again for each new view, but the base fragment should be checked on that, because a cancelled first load depends on it to start over.

One judgement is left open on purpose. I keep showEmpty() for an invalid response on a list without rows, although an error view might be more honest, because I would first have to check whether the validity test also rejects some legitimate answer for a user with no collected stories. If it does, a refresh after removing the last story would keep old rows and show the refresh toast, so that check is worth making for the same reason. The code's own handling of a zero-sized list suggests the server sends an empty list in that case.

Tests should pin down a failure on page 2 after two good pages, expecting all twenty rows, the content state and a repeat request for page 2. They should cover a failed refresh, a refresh overtaking a load-more with the older answer arriving last, a load-more ignored during a refresh, and an answer arriving after the view is destroyed. First-load failures should still give the error and empty views. The bookshelf screen creates this fragment with its no-argument constructor, and an existing test clicks a row's button through it; neither depends on anything that changes here.

@@ -3,7 +3,10 @@
  * list with pull-to-refresh, and an empty view that links to the recommended story list. initData
  * wires up the recycler, the item clicks and the state views, then requests the first page.
  * Refresh and load-more both go through loadData, which fetches on an IO thread and updates the
- * adapter and content layout on the main thread. A tap with tag 0 opens the story detail. A tap
+ * adapter and content layout on the main thread. Stories already on screen stay there while a
+ * refresh runs and when any request fails; only a list without rows gives way to the loading,
+ * empty and error views. One request runs at a time, and it is dropped when the view is
+ * destroyed. A tap with tag 0 opens the story detail. A tap
  * with tag 1 goes through routeToRecord, which shows a pre-record dialog and opens the recorder
  * only after its pay callback reports success.
  */
@@ -43,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +73,26 @@
      */
     @BindView(R.id.content)
     XRecyclerContentLayout mContent;
+
+    /**
+     * Index of the last page that reached the adapter, or -1 while the list has no rows.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Total page count that came with loadedPage.
+     */
+    private int totalPage;
+
+    /**
+     * The latest request, kept so that a refresh or the end of the view can drop it.
+     */
+    private Subscription storyRequest;
+
+    /**
+     * True from the start of a request until its outcome is handled or it is dropped.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +104,13 @@
         // The adapter is created before it is handed to the recycler and given its click callback;
         // loadData later replaces or extends its data.
         adapter = new BookShelfAdapter(getContext());
+        // A new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        loadedPage = -1;
         XRecyclerView recyclerView = mContent.getRecyclerView();
         recyclerView.verticalLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh restarts at page 0, which also brings up the loading state; load-more
-        // passes on the page index the recycler asks for.
+        // Pull-to-refresh restarts at page 0 and takes over from any request still running;
+        // load-more passes on the page index the recycler asks for.
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -91,7 +119,11 @@
 
             @Override
             public void onLoadMore(int page) {
-                loadData(page);
+                // The rows stay scrollable during a refresh, so the end of the list can be reached
+                // while a request runs. Its outcome tells the recycler again where paging stands.
+                if (!requestRunning) {
+                    loadData(page);
+                }
             }
         });
         adapter.setRecItemClick(new RecyclerItemCallback<Story, BookShelfItemHolder>() {
@@ -178,46 +210,94 @@
      * 加载数据
      */
     private void loadData(final int page) {
-        // Only the first page shows the full loading state; later pages keep the current list
-        // visible while fetching.
-        if (page == 0) {
+        // An older request is dropped first, so its answer cannot mix with the one asked for now.
+        cancelStoryRequest();
+        requestRunning = true;
+        // Only a first page without rows on screen shows the full loading state; a refresh of a
+        // filled list and later pages keep the current list visible while fetching.
+        if (page == 0 && loadedPage < 0) {
             mContent.showLoading();
         }
         // The page index becomes an offset: page 2 with LIMIT 10 asks for 10 items starting at 20.
         // Results are observed on the main thread, so the callbacks below may touch views.
-        NetStoryHandler.getInstance()
+        storyRequest = NetStoryHandler.getInstance()
                 .getLikeStoriesWithTotalCount(SpUtils.getInstance().getUserId(), page * LIMIT, LIMIT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(listHttpBean -> {
             if (NetResponseKit.checkResultValid(listHttpBean)) {
-                // An empty first page switches to the empty view, and the check further down keeps
-                // showContent from overriding it.
-                if (page == 0 && listHttpBean.getObj().size() == 0) {
-                    mContent.showEmpty();
-                }
-                if (page == 0) {
-                    // Page 0 replaces the adapter data, so a refresh drops old rows; later pages
-                    // append.
-                    adapter.setData(listHttpBean.getObj());
-                } else {
-                    adapter.addData(listHttpBean.getObj());
-                }
-                mContent.setVisibility(View.VISIBLE);
-                // Gives the recycler the current page and a total page count derived from the
-                // server's count and LIMIT.
-                mContent.getRecyclerView().setPage(page, DataPageUtil.getTotalPage(listHttpBean.getCount(), LIMIT));
-                if (!(page == 0 && listHttpBean.getObj().size() == 0)) {
-                    mContent.showContent();
-                }
-            } else {
-                // A response that fails NetResponseKit's check shows the empty view, on any page.
+                // The total page count is derived from the server's count and LIMIT.
+                showStoryPage(page, listHttpBean.getObj(),
+                        DataPageUtil.getTotalPage(listHttpBean.getCount(), LIMIT));
+            } else if (!keepLoadedStories(page)) {
+                // A response that fails NetResponseKit's check shows the empty view, but only when
+                // there are no rows to keep.
                 mContent.showEmpty();
             }
         }, throwable -> {
             throwable.printStackTrace();
-            // Any error from the request shows the error view, whichever page was asked for.
-            mContent.showError();
+            // Likewise, the error view is only for a list without rows.
+            if (!keepLoadedStories(page)) {
+                mContent.showError();
+            }
         });
+    }
+
+    /**
+     * Puts a fetched page into the adapter and remembers it as the last good one.
+     */
+    private void showStoryPage(int page, List<Story> stories, int pageCount) {
+        // Cleared before setPage, so the recycler may ask for the next page right away.
+        requestRunning = false;
+        if (page == 0) {
+            // Page 0 replaces the adapter data, so a refresh drops old rows; later pages append.
+            adapter.setData(stories);
+        } else {
+            adapter.addData(stories);
+        }
+        boolean noStories = page == 0 && stories.size() == 0;
+        loadedPage = noStories ? -1 : page;
+        totalPage = pageCount;
+        mContent.setVisibility(View.VISIBLE);
+        mContent.getRecyclerView().setPage(page, pageCount);
+        if (noStories) {
+            mContent.showEmpty();
+        } else {
+            mContent.showContent();
+        }
+    }
+
+    /**
+     * Handles a failed request while rows are on screen: the rows stay and a toast tells what
+     * failed. Returns false when there are no rows, which leaves the choice of view to the caller.
+     */
+    private boolean keepLoadedStories(int page) {
+        requestRunning = false;
+        if (loadedPage < 0) {
+            return false;
+        }
+        // Back to the last good page, so that the failed one can be asked for again.
+        mContent.getRecyclerView().setPage(loadedPage, totalPage);
+        mContent.showContent();
+        ToastUtils.showToast(page == 0 ? "刷新失败，请稍后再试" : "加载更多失败，请稍后再试");
+        return true;
+    }
+
+    /**
+     * Drops the latest request; its callbacks no longer run after this.
+     */
+    private void cancelStoryRequest() {
+        if (storyRequest != null) {
+            storyRequest.unsubscribe();
+            storyRequest = null;
+        }
+        requestRunning = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request callbacks touch views, so they must not outlive them.
+        cancelStoryRequest();
+        super.onDestroyView();
     }
 
     @Override
